The workspace picks up the saved clock alignment only once, when its layout is inflated. If the user changes the alignment while the launcher stays alive, the time, am/pm, date and weather views keep their old position until the workspace is inflated again. A changed alignment should take effect when the launcher returns to the screen, without extra layout work when nothing has changed.

The `workspace_clock_alignment` value is read directly in the subject of the `when` that sets `horizontalBias` on the four clock and weather views. That `when` sits in the middle of the work done in `onFinishInflate`, between the text colours and the hot seat setup, so it runs once per inflation. The preference is most likely changed on a settings screen that covers the launcher without destroying it. In that case nothing reads the value again and the views keep the bias they were given at the start.

The step has to be callable on its own. I make the alignment a private function that takes the alignment as a parameter, and I put the preference read in a small function beside it. The hot seat setup must not run again with the alignment, because it registers a pre-draw listener each time, so it gets its own function, called only from `onFinishInflate`. The order during inflation stays the same: colours, then alignment, then hot seat.

For the trigger I choose `onWindowVisibilityChanged`. Coming back from a full-screen settings screen makes the window visible again, which is when the user expects to see the new position. `onAttachedToWindow` is not enough, because the workspace probably stays attached while another activity is in front. A preference listener would react sooner, but it depends on what `LauncherPrefs` offers and needs its own unregistering, which is too much for a value that matters only when the workspace is on screen. The limit is split screen: if the launcher window never stops being visible, the change waits until the next time it is hidden and shown.

Assigning `layoutParams` requests a layout, so I remember the alignment last applied and compare it with the stored one before touching any view. Suppose the preference is unset at inflation and the user then picks `START`. Today `clock_time` keeps its bias of 0.5 after the return; with the change, null differs from `START`, so the `START` branch runs and the bias becomes 0. If `END` is applied at inflation and is still stored on return, the two values are equal and no layout is requested. The same comparison makes the first visibility callback after inflation do nothing. Going from `START` back to unset also works, because null then differs from `START` and the centred branch runs.

A test should inflate the workspace with no stored alignment, store `START`, dispatch a visible window visibility and check that all four biases are 0. It should also check that an unchanged value leaves the views without a layout request, that a non-visible state applies nothing, and that `hotSeat` is still set after inflation. The `!!` lookups keep their present strictness: a layout lacking one of the four views already throws during inflation, before the new callback can reach them.

@@ -165,6 +165,34 @@
             findViewById<TextView>(R.id.weather_conditions)?.setTextColor(textColor)
         }
 
+        alignClockAndWeather(storedClockAlignment())
+        setUpHotSeat()
+    }
+
+    /**
+     * Alignment last applied by alignClockAndWeather; null stands for an unset preference.
+     */
+    private var clockAlignment: String? = null
+
+    /**
+     * Picks up an alignment that was changed while the launcher was hidden. An unchanged value is
+     * skipped, so returning to the launcher does not request a needless layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val alignment = storedClockAlignment()
+            if (alignment != clockAlignment) {
+                alignClockAndWeather(alignment)
+            }
+        }
+    }
+
+    private fun storedClockAlignment(): String? =
+        LauncherPrefs.Instance.getInstance(context).get("workspace_clock_alignment", null as String?)
+
+    private fun alignClockAndWeather(alignment: String?) {
+        clockAlignment = alignment
         // These four views must exist in the layout, since each !! throws otherwise.
         val clockTimeLayoutParams =
             findViewById<TextClock>(R.id.clock_time)!!.layoutParams as ConstraintLayout.LayoutParams
@@ -176,7 +204,7 @@
             findViewById<TextView>(R.id.weather_conditions)!!.layoutParams as ConstraintLayout.LayoutParams
         // START gives all four views bias 0 and END gives them bias 1. Any other or unset value
         // centers time, date and weather at 0.5, while am/pm keeps bias 0.
-        when (LauncherPrefs.Instance.getInstance(context).get("workspace_clock_alignment", null as String?)) {
+        when (alignment) {
             "START" -> {
                 clockTimeLayoutParams.horizontalBias = 0f
                 clockAmPmParams.horizontalBias = 0f
@@ -204,7 +232,12 @@
         findViewById<TextClock>(R.id.clock_ampm)!!.layoutParams = clockAmPmParams
         findViewById<TextClock>(R.id.clock_date)!!.layoutParams = clockDateParams
         findViewById<TextView>(R.id.weather_conditions)!!.layoutParams = weatherConditionsParams
-
+    }
+
+    /**
+     * Called only from onFinishInflate, since every call registers another pre-draw listener.
+     */
+    private fun setUpHotSeat() {
         // The hot seat gets one extra layout request just before its first draw after inflation.
         hotSeat = findViewById<HotSeatWidgetView>(R.id.hot_seat)?.apply {
             val block = { requestLayout() }
